The sync reply is split only on pipes and spaces, and names are matched with a plain "contains .obj" test. A reply that ends in a line break leaves that break glued to the last token, which then either drops a digit or stores a file name with a trailing newline. Names like a.obj.bak or a bare ".obj" are also kept as project files. Only real .obj names and single digits should be kept, and they should be stored clean.

After a 200 reply, doInBackground strips double quotes and splits the body with a StringTokenizer whose delimiters are only the pipe and the space. Each token is kept if it contains ".obj" anywhere or matches "[0-9]" as a whole. Tabs, carriage returns and newlines are not delimiters, so they stay inside tokens. A server reply usually ends with a line break, and that break lands on the last token. The kept list then goes to globals.setFiles, and number() later writes its size.

Take the reply "a.obj|3\n". Today the tokens are "a.obj" and "3\n". "3\n" does not match "[0-9]" because matches() needs the whole string, so the digit is lost. Now take "a.obj|b.obj\r\n". Both tokens pass the contains test, but the second is stored as "b.obj\r\n". Whatever later opens that name will look for a file that does not exist. The contains test also accepts "a.obj.bak" and a bare ".obj", and neither names a project model.

With the new rules, "a.obj|3\n" yields a.obj and 3. "a.obj|b.obj\r\n" yields a.obj and b.obj, each clean. "a.obj.bak" and ".obj" are dropped.

The smallest fix is to add tab, carriage return and newline to the delimiter string. Pipe and space still separate tokens exactly as before, so a single-line reply without tabs or line breaks splits the same way it does now. I could trim each token instead, but that would not handle a break in the middle of the body, for example a multi-line reply. Making line breaks delimiters covers both cases in one place.

For the name test I am moving the keep decision into a small private method next to doInBackground. One method can state both accepted forms clearly: a single digit, or a token that ends with ".obj" and has at least one character before it. The single-digit rule stays as it is, so 12 is still rejected and the existing comment's example still holds for it. I am not making the extension check case-insensitive, because ".OBJ" is not accepted today and nothing in the code suggests the server sends it. The inline comment above the tokenizer currently describes the old split and filter, so it has to be rewritten to match the new delimiters and the stricter name rule.

Nothing else changes. files is still only created on a 200 reply, the same list still goes to globals.setFiles, and number() still writes files.size(). The count can differ only where the old code counted malformed entries or dropped a digit that had a break attached. A test should pin down four things: a trailing "\n" or "\r\n" after a digit still keeps the digit; a name followed by a line break is stored without it; "a.obj.bak" and ".obj" are rejected; and "12" and "b.txt" are still rejected.

@@ -97,15 +97,16 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200){
 				String res = EntityUtils.toString(response.getEntity());
-				// Quotes are dropped and both pipes and spaces split tokens, so "a.obj|3 b.txt"
-				// yields a.obj, 3 and b.txt. matches() needs the whole token to be one digit, so 3
-				// is kept but 12 and b.txt are not.
+				// Quotes are dropped and pipes, spaces, tabs and line breaks all split tokens, so
+				// "a.obj|3 b.txt\r\n" yields a.obj, 3 and b.txt with no line break left on b.txt.
+				// isProjectToken keeps .obj names and single digits, so a.obj and 3 are kept but
+				// 12, b.txt and a.obj.bak are not.
 				res=res.replace("\"", "");
-				StringTokenizer st = new StringTokenizer(res, "| ");
+				StringTokenizer st = new StringTokenizer(res, "| \t\r\n");
 				files = new ArrayList<String>();
 				while (st.hasMoreTokens()) {
 					String str = st.nextToken();	
-					if ((str.contains(".obj") || (str.matches("[0-9]"))) ){
+					if (isProjectToken(str)){
 						files.add(str); 										
 					}
 				}	
@@ -118,6 +119,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps a token that is exactly one digit, or that names an .obj file: it must end with the
+	 * extension and have a name before it. A token that only contains ".obj" somewhere, such as
+	 * a.obj.bak, or that is the bare extension is not a project file.
+	 */
+	private boolean isProjectToken(String str){
+		if (str.matches("[0-9]")){
+			return true;
+		}
+		return str.endsWith(".obj") && str.length() > ".obj".length();
 	}
 
 	@Override
